The shared accounts test setup can start an extra server with a changed seed in only one way: by giving it a different token lifetime. A test that needs any other variation of the seeded server must copy the seed-loading and temp-file steps itself. We want a general way to start an extra server from the bundled default seed with any change a test makes to it. It should keep the seeded ids, secrets and users so the shared constants still apply. The token-lifetime helper should behave exactly as it does today.

Today `serverWithTokensOf(int seconds)` does three things in one block. It parses the bundled default seed from the classpath resource `/stubs/accounts/seed.json` into an `ObjectNode`. It sets `tokenLifetimeSeconds` on that node. Then it writes the JSON to a temp file, starts `new AccountsServer(0, seedFile)` on it and deletes the file in a `finally`. The comment above that code says why: overriding a single field keeps the extra server's seeded entries identical to the main one, so `CI_ID`, `CI_SECRET`, `ALICE_ID` and the rest stay valid against it. That property is the useful part. It is tied to one hard-coded field, though, so the mechanism cannot be reused for anything else.

The gap is real for this class's own job. The helpers exist so subclasses never deal with seed files or server construction. Tests already start extra servers this way: one with 30-second tokens for a code-flow test, one with 1-second tokens whose tokens must be refused by the main server. The next test that needs the stand-in seeded differently in some other field has two bad choices. It can add another single-purpose helper that repeats the read, write, start and delete steps, or it can do those steps inline and possibly forget the temp-file cleanup.

I want to split the logic into two pieces. `defaultSeed()` hands back a fresh, mutable copy of the bundled seed. `serverWithSeed(Consumer<ObjectNode>)` loads that copy, lets the caller change it in place, writes it to a temp file and starts a server on it. `serverWithTokensOf` then becomes a one-liner that passes `seed -> seed.put("tokenLifetimeSeconds", seconds)`. Its existing callers keep the same signature, exception type and result. I choose a `Consumer` over a `Map<String, Object>` of overrides for two reasons. Field types in the seed are mixed, and a consumer can also reach into nested objects or arrays with the same Jackson API the file already uses. The existing code suggests one more option: a second single-field overload for each new need. That is exactly the duplication I want to avoid.

Loading the seed also deserves a small tidy-up while I pull it out. The present line passes `getResourceAsStream(...)` straight into `readTree`, so this code never closes the stream itself. If the resource path were wrong, `readTree` would receive `null`, and the failure would most likely surface as a Jackson argument error that does not mention the seed at all. In `defaultSeed()` I open the stream in try-with-resources. A missing resource becomes an `IOException` that names the path. `IOException` is already declared by `serverWithTokensOf` and by `startServer`, so no signature widens. I also move the path into a private `DEFAULT_SEED` constant, so the resource name is written once.

The temp-file handling stays exactly as it is. The file is created, written with `seed.toString()` and deleted in `finally` whether or not `start()` succeeds, so it exists only while the server is built and started. The old comment about `put` returning the node no longer fits, because the customizer now mutates the node and the written JSON is simply the node after that. I drop that comment and keep the one about the file's lifetime. The header comment of the file lists what the helpers do, and it has to mention the general seed change as well as the token lifetime, or it becomes incomplete.

Some edge cases. The customizer receives a fresh node on every call, so one test's change cannot leak into another server or into a later call. That works because `defaultSeed()` parses the resource again each time instead of caching a shared node. A customizer that removes `tokenLifetimeSeconds` produces a seed without it. What the server then does is up to the stand-in, and it probably falls back to its own default. A customizer that throws does so before the temp file exists, so nothing is left behind. The customizer cannot swap the root for a different node, only change it. That is intended, because the point is to start from the default entries.

Take `serverWithTokensOf(30)` as an example. Today it parses the seed, sets `tokenLifetimeSeconds` to 30, writes the file and starts the server. After the change, `serverWithSeed` receives a lambda that sets `tokenLifetimeSeconds` to 30 on a freshly parsed seed. The written JSON and the started server are the same. `serverWithTokensOf(1)` likewise still yields a server whose user tokens, obtained through `userToken(otherHub, "alice", CI_ID)`, carry the same ids as on the main server. A direct call `serverWithSeed(seed -> seed.put("tokenLifetimeSeconds", 1))` gives exactly that same server, which shows the general form covers the old one.

Nothing else in the class changes. `startServer` keeps using the one-argument `AccountsServer(0)` constructor, and the main server therefore uses whatever default the stand-in loads on its own. `hub(url)` and `userToken` are untouched. The new imports are `java.io.InputStream` for the resource stream and `java.util.function.Consumer` for the customizer, both from the standard library, placed with the existing `java.*` group.

A test should pin down two things. A server started through `serverWithSeed` with a trivial change still accepts the shared CI client credentials and the seeded users, so `userToken` against its hub returns a token for `ALICE_ID`. And `serverWithTokensOf` still produces tokens whose lifetime matches the requested seconds. The existing jobs and rules tests already cover the second point indirectly through their short-lived servers.

@@ -2,8 +2,8 @@
  * Shared setup for the accounts tests: one server with the default seed is started before a
  * class's tests and stopped after them. The static hub client and accounts client point at it. The
  * tests use the id and secret constants as entries known to the seeded server. The helpers make
- * extra servers with another token lifetime, hub clients for any URL, and user tokens through the
- * password flow.
+ * extra servers from the default seed with another token lifetime or any other change a test makes
+ * to the seed, hub clients for any URL, and user tokens through the password flow.
  */
 package jetbrains.jetpass.client;
 
@@ -13,8 +13,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import jetbrains.jetpass.client.accounts.BaseAccountsClient;
 import jetbrains.jetpass.client.hub.HubClient;
@@ -38,6 +40,8 @@
   protected static final String BOB_ID = "3b7d1f5c-9e2a-4d4b-8c6e-0a2c4e6a8cc1";
   protected static final String GUEST_ID = "6c2e0a4b-8d7f-4b1a-a5c3-d9e1f3b5c7a1";
 
+  private static final String DEFAULT_SEED = "/stubs/accounts/seed.json";
+
   protected static AccountsServer server;
   protected static HubClient hub;
   protected static BaseAccountsClient accounts;
@@ -57,18 +61,35 @@
 
   /** Another stand-in (default seed) whose tokens live the given seconds. */
   protected static AccountsServer serverWithTokensOf(int seconds) throws IOException {
-    // Reads the bundled default seed and overrides only tokenLifetimeSeconds, so the extra server
-    // has the same seeded entries.
-    ObjectNode seed = (ObjectNode) new ObjectMapper().readTree(AccountsServer.class.getResourceAsStream("/stubs/accounts/seed.json"));
+    // Overrides only tokenLifetimeSeconds, so the extra server has the same seeded entries.
+    return serverWithSeed(seed -> seed.put("tokenLifetimeSeconds", seconds));
+  }
+
+  /**
+   * Another stand-in started from the default seed after the customizer has changed it in place, so
+   * a test can alter any seed field while the entries it leaves alone stay as seeded.
+   */
+  protected static AccountsServer serverWithSeed(Consumer<ObjectNode> customizer) throws IOException {
+    ObjectNode seed = defaultSeed();
+    customizer.accept(seed);
     Path seedFile = Files.createTempFile("seed", ".json");
     try {
-      // put returns the node itself, so the written JSON already carries the new lifetime.
-      Files.writeString(seedFile, seed.put("tokenLifetimeSeconds", seconds).toString());
+      Files.writeString(seedFile, seed.toString());
       return new AccountsServer(0, seedFile).start();
     } finally {
       // The temp file is deleted whether or not start succeeds, so it exists only while the server
       // is built and started.
       Files.delete(seedFile);
+    }
+  }
+
+  /** A fresh, mutable copy of the bundled default seed; each call parses it anew. */
+  protected static ObjectNode defaultSeed() throws IOException {
+    try (InputStream in = AccountsServer.class.getResourceAsStream(DEFAULT_SEED)) {
+      if (in == null) {
+        throw new IOException("Default seed not found: " + DEFAULT_SEED);
+      }
+      return (ObjectNode) new ObjectMapper().readTree(in);
     }
   }
 
